Each correct rate is shown as a bare percentage, with no hint of how many answers it rests on. A class rate of 100% from one attempt looks exactly like 100% from four hundred, so students and teachers can read too much into a thin sample. Let a screen ask for the number of attempts to appear after each percentage, for all four categories. It must be opt-in: screens that do not ask keep the text they have now. Only the percentage should carry the highlight colour, not the attempt count.

In `initView` each category takes a wrong count and a total from the stat bean, reduces them to `100 - (wrong * 100 / total)` and hands only that number to `setCorrectRateText`. The total serves as the divisor and as the nonzero check, and then it is dropped. Nothing that reaches `rateList` remembers how many attempts are behind the figure.

That loses something useful to the person looking at the topic. With a class total of 1 and no wrong answers the text is 班级正确率 100%, and with a total of 400 and no wrong answers it is the same string. The first says almost nothing and the second says a lot. The data needed to tell them apart is already in hand at the point where the text is built, so this is purely a matter of presentation.

I want this as an option and not as a new default. Many homework fragments construct this presenter and call `setTopicBean` straight away, and they should go on showing what they show today. A boolean field that starts false, with a setter beside `setTopicBean`, does that without touching the constructor or any existing signature. A screen that wants the counts calls the setter before handing over the topic.

The setter only records the choice. I considered having it rebuild the grid when a topic is already stored, but `setTopicBean` is the one public step that stores a topic and calls `initView`, and I would like to keep a single moment at which the views change. A caller that flips the option later passes the topic again. The setter's comment has to say so, because otherwise somebody will call it last and wonder why nothing happens.

The delicate part is the colour. `setCorrectRateText` measures its span back from the end of the text and sets it with `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment warns that text appended later at the end also takes the colour. So the obvious route, calling that method and appending the count to the result, would paint the count blue as well. Putting the count into the string while leaving the span arithmetic alone would be worse, since the span would then cover the tail and miss the percentage.

Take 1 wrong out of 3 for the class. Today the rate is 100 - 33 = 67, the text is 班级正确率 67% with 9 characters, and the span runs from 6 to 9, which is exactly 67%. With the option on, the text becomes 班级正确率 67%（共3次）, 14 characters long. Appending after the span was set would stretch it to 6 to 14. Measuring back from the new end would give 11 to 14, colouring 3次） and leaving the percentage plain.

So I build the whole text first and measure the span against the percentage part alone. A private method takes the type, the rate and a suffix, appends both pieces, and then sets the span from `temp.length() - 1 - ("" + rate).length()` to `temp.length()`. In the example that is 6 to 9 whether or not the suffix is there. Because the suffix is already in the builder when the span is set, the inclusive flag has nothing to pull in.

`setCorrectRateText` is public, so its signature and result stay as they are: it delegates with an empty suffix. The end of the percentage is then the end of the text, the start comes out the same, and the flag is the same, so its existing comment remains true. With the option off, the grid gets its text from the same private method, also with an empty suffix, so 67% still reads 班级正确率 67%.

The four categories repeat the same sum and the same `rateList.add` call, and adding the option to each copy would invite one of them to drift. I fold that into one helper that takes the label, the two counts and the drawable. The nonzero checks stay in `initView`, so the helper never divides by zero, and the user type is still looked up only when the self total is nonzero. The order of the four categories does not move either.

A test should pin the text and the span bounds together. For 1 wrong of 3, both settings should give a span of 6 to 9, with the count present only when the option is on. A rate of 100 is worth including because it has three digits, and so is a category with a zero total, which must still be skipped with the option on. The longer text also needs checking on a narrow screen, since I have not established how much room the slot layouts leave; that is probably the main thing a screen should look at before turning this on.

@@ -4,7 +4,8 @@
  * setTopicBean stores the topic and rebuilds the grid at once. initView turns each wrong-count and
  * total pair in the topic's stat bean into a percentage, keeps only the pairs with a nonzero total
  * in a fixed order, and fills the slots from the first one. It then hides the whole view, the
- * second row or single slots to fit the number of rates it found.
+ * second row or single slots to fit the number of rates it found. With setShowTotalTime(true) each
+ * percentage is followed by the number of attempts it was worked out from.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -69,6 +70,12 @@
     private TopicBean topicBean;
     private View rootView;
 
+    /**
+     * Whether each rate is followed by its number of attempts. Off by default, which shows the
+     * percentage alone.
+     */
+    private boolean showTotalTime = false;
+
     public CorrectRatePresenter(View rootView) {
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
@@ -82,6 +89,14 @@
         initView();
     }
 
+    /**
+     * Turns the number of attempts after each rate on or off. This only stores the choice, so call
+     * it before setTopicBean; a grid that is already filled changes with the next setTopicBean.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        this.showTotalTime = showTotalTime;
+    }
+
     private void initView() {
         // With no stat bean, nothing is changed and the views keep whatever an earlier call
         // showed.
@@ -92,21 +107,17 @@
             // A zero total skips that rate, which also avoids dividing by zero. Integer division
             // truncates: 1 wrong out of 3 gives 1*100/3 = 33, so the rate is 67.
             if (topicBean.getStatBean().getSelfTotalTime() != 0) {
-                int rate = 100 - (topicBean.getStatBean().getSelfWrongTime() * 100 / topicBean.getStatBean().getSelfTotalTime());
-                SpannableStringBuilder spannableStringBuilder = setCorrectRateText(WisDomApplication.getInstance().getUserModule().getUserType().equals("teacher") ? "学生" : "我的", rate);
-                rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.self_right_rate));
+                String selfType = WisDomApplication.getInstance().getUserModule().getUserType().equals("teacher") ? "学生" : "我的";
+                addRate(selfType, topicBean.getStatBean().getSelfWrongTime(), topicBean.getStatBean().getSelfTotalTime(), R.drawable.self_right_rate);
             }
             if (topicBean.getStatBean().getTotalTimec() != 0) {
-                SpannableStringBuilder spannableStringBuilder = setCorrectRateText("班级", 100 - (topicBean.getStatBean().getWrongTimec() * 100 / topicBean.getStatBean().getTotalTimec()));
-                rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.class_right_rate));
+                addRate("班级", topicBean.getStatBean().getWrongTimec(), topicBean.getStatBean().getTotalTimec(), R.drawable.class_right_rate);
             }
             if (topicBean.getStatBean().getTotalTimeg() != 0) {
-                SpannableStringBuilder spannableStringBuilder = setCorrectRateText("年级", 100 - (topicBean.getStatBean().getWrongTimeg() * 100 / topicBean.getStatBean().getTotalTimeg()));
-                rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.grade_right_rate));
+                addRate("年级", topicBean.getStatBean().getWrongTimeg(), topicBean.getStatBean().getTotalTimeg(), R.drawable.grade_right_rate);
             }
             if (topicBean.getStatBean().getTotalTime() != 0) {
-                SpannableStringBuilder spannableStringBuilder = setCorrectRateText("学友", 100 - (topicBean.getStatBean().getWrongTime() * 100 / topicBean.getStatBean().getTotalTime()));
-                rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.do_right_rate));
+                addRate("学友", topicBean.getStatBean().getWrongTime(), topicBean.getStatBean().getTotalTime(), R.drawable.do_right_rate);
             }
             // Rates that were skipped move later ones forward, so a slot does not always hold the
             // same category. Slots past rateList.size() keep their earlier image and text.
@@ -149,11 +160,29 @@
      * "85%". EXCLUSIVE_INCLUSIVE means any text appended later at the end also takes the colour.
      */
     public SpannableStringBuilder setCorrectRateText(String type, int rate) {
+        return buildRateText(type, rate, "");
+    }
+
+    /**
+     * Adds one category to rateList. totalTime must not be 0, because it is the divisor.
+     */
+    private void addRate(String type, int wrongTime, int totalTime, int image) {
+        int rate = 100 - (wrongTime * 100 / totalTime);
+        String suffix = showTotalTime ? "（共" + totalTime + "次）" : "";
+        rateList.add(new TopicCorrectRateBean(buildRateText(type, rate, suffix), image));
+    }
+
+    /**
+     * The suffix is appended before the span is set, and the span is measured on the text without
+     * it, so the suffix keeps the normal text colour.
+     */
+    private SpannableStringBuilder buildRateText(String type, int rate, String suffix) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
         String temp = type + "正确率 " + rate + "%";
         spannableString.append(temp);
+        spannableString.append(suffix);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#44ACF0"));
-        spannableString.setSpan(span, spannableString.length() - 1 - ("" + rate).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, temp.length() - 1 - ("" + rate).length(), temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
